SessionInfo objects built from the same builder are not independent. Every call to build() hands out the builder's own smsNap and lstDisableGame Vectors, so a later addSmsNap or addLstDisableGame also changes every SessionInfo built earlier. The same thing happens in the other direction between results. A message that has already been built should stay fixed. Each build() should capture the two lists as they are at that moment, and later adds should affect only the builder and later builds. Order and contents of each list must not change.

Today build() is a single line. It calls new SessionInfo(this) and returns the result. The constructor reads the builder's package fields directly, which the class comment says outright. The scalar and single-object fields are values or references to already built messages, so handing them over is harmless. The two Vector fields are different. smsNap and lstDisableGame are created once, when the builder is created, and every SessionInfo that build() returns gets a reference to those same two objects. The javadoc on build() admits this and calls it a consequence: later add calls change every SessionInfo already built.

That is a bug, not a feature. A built message is supposed to be a snapshot. Suppose a caller builds, keeps the result, then reuses the builder to prepare a second message. The first message's list silently grows. A concrete case: addLstDisableGame("a"), then s1 = build(), then addLstDisableGame("b"), then s2 = build(). Under the present code s1 and s2 share one Vector that holds "a" and "b", so s1 reports two disabled games although it was built with one. The coupling also runs the other way. If anything writes into the Vector a SessionInfo holds, the builder and every other result see the change.

The cause is purely that ownership of the Vector is never handed off. The builder keeps appending to the object it has already given away. The fix belongs in build(), because that is the moment of hand-off.

The code suggests two ways to do this. One is to give SessionInfo a copy: temporarily point the fields at copies, construct, then point them back. The other is to let the new SessionInfo keep the current Vectors and have the builder move on to fresh copies of them. Both give the same outcome.

I prefer the second because it is simpler. There is no restore step that could be forgotten, and it keeps the constructor call exactly as it is now. After new SessionInfo(this) returns, the builder replaces smsNap and lstDisableGame with copies that hold the same elements in the same order. The result owns the old objects, and nothing in the builder refers to them any more. I cannot change SessionInfo's constructor to copy the lists itself, and it probably stores the references as given. Doing the copy on the builder side is the change that stays inside this class.

For the copy I write a small private static helper. It creates a new Vector sized to the source and appends each element with elementAt and addElement. addElement is already how this class fills the lists, and the untyped Vector style suggests a platform where the Collection-taking constructor may not be available. A plain index loop works everywhere Vector does and keeps the element order exactly. The copy is shallow. The elements are ServiceMessage objects and Strings, and the builder never changes those after adding them, so sharing the elements is fine.

With the new code the example above gives s1 a Vector holding only "a". The builder then works on a copy, gets "b" appended, and s2 receives a Vector holding "a" and "b". After that build the builder is again on a fresh copy, so a third addLstDisableGame("c") leaves both s1 and s2 untouched. The same applies to addSmsNap: each result sees exactly the ServiceMessage elements added before its build() call, in call order.

The edge cases are mild. A builder with no adds copies two empty Vectors, which costs little. Calling build() several times in a row without adds gives each result its own Vector with equal contents instead of one shared object, which is the point. The private flags hasSmsNap and hasLstDisableGame are not touched. They are set by the first add and stay true, and since only this class reads them, their meaning does not change. The single-value fields and their has flags are left alone, because reading them twice already yields independent values.

The parsing path only ever calls build() once at the end, after all addSmsNap and addLstDisableGame calls for the message, so its result is the same as today. It gets the Vectors it filled, with the same contents and order. The only visible difference is for code that reuses a builder after building, or that relied on results sharing lists, and that sharing is exactly what is being removed.

Several comments become false and need mending. The class header says the add methods append to Vectors created with the builder, but after a build they append to the builder's current copy. The build() javadoc describes the sharing. The addSmsNap and addLstDisableGame comments should say that appends after a build do not reach earlier results. The smsNap field comment says the same object is handed by reference to each SessionInfo. lstDisableGame has no comment, so I add a short one matching the smsNap one.

A test should pin the example down. It adds "a", builds, adds "b", builds, and asserts that the first result's list has one element, "a", while the second has "a" and "b" in that order. The same check is needed for smsNap with two distinct ServiceMessage objects. A second test builds twice with no adds in between and confirms that the two results hold different Vector instances with equal contents. A third confirms that a single build after several adds still gives every element in call order, which guards the parsing path.

@@ -1,8 +1,9 @@
 /*
  * Mutable collector for SessionInfo. Each setter stores a value, marks its flag and returns this,
- * while addSmsNap and addLstDisableGame append to Vectors created with the builder. No setter is
+ * while addSmsNap and addLstDisableGame append to the builder's current Vectors. No setter is
  * required: build() hands this builder to SessionInfo, whose constructor reads these package
- * fields directly.
+ * fields directly, and then gives the builder fresh copies of both Vectors so that the result
+ * keeps the lists it was built with.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -21,12 +22,28 @@
   }
 
   /**
-   * build() can be called more than once. Each result receives the same two Vector objects, so
-   * later add calls change every SessionInfo already built.
+   * build() can be called more than once. Each result receives its own smsNap and lstDisableGame
+   * Vectors holding the elements added so far; after constructing the result the builder
+   * continues on copies, so later add calls never change a SessionInfo already built.
    */
   public SessionInfo build()
   {
-    return new SessionInfo(this);
+    SessionInfo result = new SessionInfo(this);
+    // the result now owns the current Vectors; keep adding to private copies
+    this.smsNap = copyOf(this.smsNap);
+    this.lstDisableGame = copyOf(this.lstDisableGame);
+    return result;
+  }
+
+  /**
+   * Returns a new Vector holding the same elements as source, in the same order.
+   */
+  private static Vector copyOf(Vector source)
+  {
+    Vector copy = new Vector(source.size());
+    for (int i = 0; i < source.size(); i++)
+      copy.addElement(source.elementAt(i));
+    return copy;
   }
 
   public SessionInfoBuilder setSeedCode(int seedCode)
@@ -39,7 +56,8 @@
   
   /**
    * hasSmsNap is private and SessionInfo cannot read it; field 2 is written whether or not it is
-   * set. Repeated calls keep every element in call order.
+   * set. Repeated calls keep every element in call order. Elements added after build() appear
+   * only in later builds, not in results already built.
    */
   public SessionInfoBuilder addSmsNap(ServiceMessage smsNap)
   {
@@ -166,7 +184,8 @@
   
   /**
    * Elements are appended in call order, and readField calls this once per tag 9. As with
-   * hasSmsNap, hasLstDisableGame is private and never read outside this class.
+   * hasSmsNap, hasLstDisableGame is private and never read outside this class. Elements added
+   * after build() appear only in later builds, not in results already built.
    */
   public SessionInfoBuilder addLstDisableGame(String lstDisableGame)
   {
@@ -183,8 +202,8 @@
   int seedCode;
   boolean hasSeedCode = false;
   /**
-   * Created together with the builder so the add methods never meet null. The same object is
-   * handed by reference to each SessionInfo that build() produces.
+   * Created together with the builder so the add methods never meet null. build() hands the
+   * current object to the SessionInfo it produces and replaces it here with a copy.
    */
   Vector smsNap = new Vector();
   private boolean hasSmsNap = false;
@@ -198,6 +217,9 @@
   boolean hasEventDesc = false;
   String eventUrl;
   boolean hasEventUrl = false;
+  /**
+   * Like smsNap: never null, and replaced with a copy each time build() hands it to a result.
+   */
   Vector lstDisableGame = new Vector();
   private boolean hasLstDisableGame = false;
   /**
